The reports table always comes up ordered by name, and nothing a user does can change that. Someone with many reports who wants the newest one, the ones that have not run for a while, or all reports of one type has to read every row. Clicking a column header should order the table by that column, clicking it again should reverse the order, and the header should show what is in force. The order should survive reloads and be remembered with the view; selected reports should stay selected. Without a click, name order remains.

The order of the table is decided in one spot, in updateData. Right after getReports returns, the list is sorted with an anonymous comparator that looks at nothing but the lower-cased name. There is no state for any other order, and the loop that builds the columns gives each one its header text and width but attaches no listener. So the headers look like something to click, and a click does nothing.

That hurts most for the date columns, because the questions people bring to them are about order: what is newest, what ran last. Take three reports, Beta created on 1 March, alpha on 5 March and Gamma on 2 January. Today they appear as alpha, Beta, Gamma, and that is the only arrangement available. With column sorting, one click on Created gives Gamma, Beta, alpha, and a second click gives alpha, Beta, Gamma, this time because alpha is the newest.

The obvious toolkit route would be a ViewerComparator on the table viewer. I don't want that here. The reports field is documented as a sorted snapshot that a lazy content provider indexes into, so the viewer asks for row n and receives element n. A viewer-side sorter needs all the elements in hand, which is exactly what a lazy provider avoids, and JFace does not sort for such a provider. The order has to live in the list itself, where it lives now.

So I keep the sort on the list and make the comparator depend on two fields, sortColumn and sortAscending. They start as the name column and ascending, which reproduces the present order: for Beta, alpha, Gamma the comparison is still between lower-cased names and the result is still alpha, Beta, Gamma. Two reports whose names differ only in case still compare as equal, and the sort is stable, so on a load they keep the order in which the service delivers them.

For the type column I compare the text from ViewFormatter.reportType, not the enum constants. The formatted text is probably what the column displays, and an order that follows hidden declaration order would look random to the user. I lower-case it as well, so that it behaves like the name column.

Dates are compared as real dates through toGregorianCalendar and getTime, never as formatted strings, since a long date format would put April before January. Creation date is taken as always present, which the rendering of that column probably assumes already.

The last run date is the awkward one, because a report that has never run has none. Treating a missing date as very old would put those reports on top when ascending and at the bottom when descending. I prefer to keep them below the dated ones in both directions, because a user who sorts on that column wants to see runs. This means the missing-date check has to come before the direction is applied, not inside the part that gets negated.

As a second example, let Beta have run on 3 May, alpha on 9 May and Gamma never. The present lines show alpha, Beta, Gamma whatever the dates are. Ascending on Last Run will give Beta, alpha, Gamma, and descending will give alpha, Beta, Gamma, with Gamma last both times. Two reports that have both never run tie on the column.

Ties matter more for type than for anything else, since many reports can share one. I break them by name, always ascending, even when the column itself is descending. Within one type the names then read in the familiar way in either direction. Negating the column result is safe, because string and date comparisons never return the smallest int value.

Selection is the subtle part of a header click. On a reload the existing code clears it, and its comment gives the reason that positions can shift. A re-sort is different: the very same report objects are still there, only elsewhere, so losing the selection would be needless. A virtual table may resolve selected rows through the provider, so I have to read the selection before the list is reordered; afterwards the old row numbers would point at other reports.

After sorting I deselect on the table itself, refresh, and then select the new row numbers found with indexOf. Going through the table and not through the viewer's setSelection is deliberate. It avoids looking reports up in a viewer that has just been cleared, and it sends listeners no passing empty selection. What they last heard is still right, because the set of selected reports has not changed. The reload path keeps clearing the selection as it does now.

Since updateData will call the same sorting routine, a report that is added, removed or updated lands in the chosen order with no extra work. The header arrow uses the table's own sort column and direction. It has to be set once while the part is being created, because a restored order would otherwise be in force with no sign of it, and again on each click.

Column widths are already remembered with the view, so forgetting the order would feel inconsistent. I write the order to its own child of the memento and leave the one named state, which TableStateSaver fills, alone. I still have to check that the saver ignores a sibling child, though it probably looks up only what it wrote. On restore the memento can be null, and state saved earlier has no such child, so both cases fall back to name ascending. A column number outside the header array is ignored too, since it would otherwise fail when the arrow is set.

Tests are easiest against the comparator: the default order with mixed case, type ties resolved by name in both directions, dates across months, and never-run reports last in both directions. On the view itself I would pin down three things: that a second click reverses, that the same reports are selected after a click with several rows chosen, and that a saved order comes back while a missing or out-of-range one yields name order.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's reports in a virtual table inside a form section, sorted case-insensitively by
- * name, with a file-type icon, type, creation date and last-run date per row. The part registers
- * with the user message dispatcher and the workbench theme manager in createPartControl and
- * unregisters both in dispose. Report added, removed or updated messages queue a reload on the UI
- * thread, and theme or font changes restyle the table. init must run before createPartControl
- * because column widths come from the TableStateSaver built there, and saveState writes those
- * widths back.
+ * Shows the user's reports in a virtual table inside a form section, with a file-type icon, type,
+ * creation date and last-run date per row. Rows are sorted case-insensitively by name until the
+ * user clicks a column header; a second click on the same header reverses the order. The part
+ * registers with the user message dispatcher and the workbench theme manager in createPartControl
+ * and unregisters both in dispose. Report added, removed or updated messages queue a reload on the
+ * UI thread, and theme or font changes restyle the table. init must run before createPartControl
+ * because column widths and the sort order are restored there, and saveState writes both back.
  */
 package com.privaria.reports;
 
@@ -31,6 +31,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILazyContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -38,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -115,6 +118,69 @@
 	}
 
 	/**
+	 * Orders reports by one column in one direction. Reports that tie on that column are ordered
+	 * by name, always ascending.
+	 */
+	private static class ReportComparator implements Comparator<ReportDTO> {
+		private final int column;
+		private final boolean ascending;
+
+		ReportComparator(final int column, final boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(final ReportDTO o1, final ReportDTO o2) {
+			// A report that has never run stays below those that have, in either direction.
+			if (column == LAST_RUN_COLUMN) {
+				final boolean neverRun1 = o1.getLastRunDate() == null;
+				final boolean neverRun2 = o2.getLastRunDate() == null;
+
+				if (neverRun1 != neverRun2) {
+					return neverRun1 ? 1 : -1;
+				}
+			}
+
+			final int result = compareColumn(o1, o2);
+
+			if (result == 0) {
+				return compareText(o1.getName(), o2.getName());
+			}
+
+			return ascending ? result : -result;
+		}
+
+		private int compareColumn(final ReportDTO o1, final ReportDTO o2) {
+			int retVal = 0;
+
+			if (column == NAME_COLUMN) {
+				retVal = compareText(o1.getName(), o2.getName());
+			}
+			else if (column == TYPE_COLUMN) {
+				retVal = compareText(ViewFormatter.reportType(o1.getType()),
+						ViewFormatter.reportType(o2.getType()));
+			}
+			else if (column == CREATED_COLUMN) {
+				retVal = o1.getCreationDate().toGregorianCalendar().getTime().compareTo(
+						o2.getCreationDate().toGregorianCalendar().getTime());
+			}
+			// Two reports that have both never run tie here.
+			else if (o1.getLastRunDate() != null && o2.getLastRunDate() != null) {
+				retVal = o1.getLastRunDate().toGregorianCalendar().getTime().compareTo(
+						o2.getLastRunDate().toGregorianCalendar().getTime());
+			}
+
+			return retVal;
+		}
+
+		// Text is compared lower-cased, so Beta, alpha, Gamma sorts to alpha, Beta, Gamma.
+		private int compareText(final String s1, final String s2) {
+			return s1.toLowerCase().compareTo(s2.toLowerCase());
+		}
+	}
+
+	/**
 	 * Default widths handed to TableStateSaver in init; column i later reads its width from the
 	 * saver by the same index.
 	 */
@@ -124,15 +190,29 @@
 	 */
 	private static final String [] REPORT_HEADERS = new String [] {"Name", "Type", "Created", "Last Run"};
 
+	// Positions of the columns in REPORT_HEADERS.
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int CREATED_COLUMN = 2;
+	private static final int LAST_RUN_COLUMN = 3;
+
+	private static final String SORT_MEMENTO_TYPE = "sort";
+	private static final String SORT_COLUMN_KEY = "column";
+	private static final String SORT_ASCENDING_KEY = "ascending";
+
 	private final static String TABLE_DATA_FONT_ID = "ReportListView.TableDataFont";
 	private final static String OPEN_REPORT_COMMAND_ID = "HumaReports.openReportHandler";
 
 	private Composite parent;
 	/**
-	 * Sorted snapshot from the report service, replaced by each updateData; the lazy content
-	 * provider indexes into it, so its size must match the item count set on the viewer.
+	 * Sorted snapshot from the report service, replaced by each updateData and reordered in place
+	 * by a header click; the lazy content provider indexes into it, so its size must match the
+	 * item count set on the viewer.
 	 */
 	private List<ReportDTO> reports;
+
+	private int sortColumn = NAME_COLUMN;
+	private boolean sortAscending = true;
 
 	private Section section;
 
@@ -206,6 +286,14 @@
 			// tableStateSaver is non-null here only because the workbench calls init before
 			// createPartControl.
 			column.setWidth(tableStateSaver.getWidth(i));
+
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					sortBy(columnIndex);
+				}
+			});
 		}
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(section, "org.eclipse.helprcp.message");
@@ -229,6 +317,9 @@
 		// Registering the menu with the site lets contributions add actions to this viewer's
 		// context menu.
 		getSite().registerContextMenu(menuManager, tableViewer);
+
+		// The order may have been restored in init, so the header must show it from the start.
+		showSortIndicator();
 
 		// The first load runs last, after the viewer, providers and columns exist.
 		updateData();
@@ -273,6 +364,7 @@
 		super.init(site, memento);
 		// Built here because createPartControl reads column widths from it.
 		tableStateSaver = new TableStateSaver(memento, REPORT_HEADER_WIDTHS, "tablewidths");
+		restoreSort(memento);
 	}
 
 	@Override
@@ -289,11 +381,64 @@
 		// Column widths are stored under a child named state.
 		final IMemento stateMemento = memento.createChild("state");
 		tableStateSaver.saveState(stateMemento, tableViewer.getTable());
+
+		// The sort order has a child of its own, apart from the widths.
+		final IMemento sortMemento = memento.createChild(SORT_MEMENTO_TYPE);
+		sortMemento.putInteger(SORT_COLUMN_KEY, sortColumn);
+		sortMemento.putBoolean(SORT_ASCENDING_KEY, sortAscending);
 	}
 
 	@Override
 	public void setFocus() {
 		tableViewer.getTable().setFocus();
+	}
+
+	private void restoreSort(final IMemento memento) {
+		// There is no memento on a first opening, and older state has no sort child.
+		final IMemento sortMemento = memento == null ? null : memento.getChild(SORT_MEMENTO_TYPE);
+		if (sortMemento == null) {
+			return;
+		}
+
+		final Integer column = sortMemento.getInteger(SORT_COLUMN_KEY);
+		final Boolean ascending = sortMemento.getBoolean(SORT_ASCENDING_KEY);
+
+		// Anything incomplete or out of range leaves the default order by name.
+		if (column != null && ascending != null && column >= 0 && column < REPORT_HEADERS.length) {
+			sortColumn = column;
+			sortAscending = ascending;
+		}
+	}
+
+	private void showSortIndicator() {
+		tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(sortColumn));
+		tableViewer.getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	private void sortBy(final int column) {
+		// Read before sorting, because selected rows are resolved by their index into reports.
+		final List<?> selected = ((IStructuredSelection) tableViewer.getSelection()).toList();
+
+		// The current column reverses; any other column starts ascending.
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+		showSortIndicator();
+		sortReports();
+
+		// The same reports are selected again at their new rows. This goes through the table, so
+		// selection listeners are not told of a change that did not happen.
+		tableViewer.getTable().deselectAll();
+		tableViewer.refresh();
+
+		final int [] rows = new int [selected.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = reports.indexOf(selected.get(i));
+		}
+		tableViewer.getTable().setSelection(rows);
+	}
+
+	private void sortReports() {
+		Collections.sort(reports, new ReportComparator(sortColumn, sortAscending));
 	}
 
 	private void themeChanged() {
@@ -308,15 +453,7 @@
 		// Fetches the full list each time and sorts it in place, so the service must return a
 		// mutable list.
 		reports = ServicesUtil.getReportServices().getReports();
-		Collections.sort(reports, new Comparator<ReportDTO>() {
-			@Override
-			public int compare(final ReportDTO o1, final ReportDTO o2) {
-
-				// Names are compared lower-cased, so Beta, alpha, Gamma sorts to alpha, Beta,
-				// Gamma.
-				return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-			}
-		});
+		sortReports();
 
 		// The item count is set before refresh so the virtual table requests exactly
 		// reports.size() rows; the selection is cleared because row positions can shift after a
